In the screen capture tests, layoutHandsOnOneCaptureEachTimeTheControllerAsks mixes its scenario with the hosting of ScreenCaptureLayout. It builds the activity, looks up the compose host and steps the main looper inline, and it repeats the pattern of idling and then checking shots.size three times. That hides how many frames each check waits for, and a further case would have to copy all of the setup. The test should read as controller requests, frame counts and expected bitmap counts, with the hosting kept in one place. Every present check, the order of the steps and the 300 ms clock step must stay as they are.

The test layoutHandsOnOneCaptureEachTimeTheControllerAsks has a short story to tell: nothing is captured before the controller asks, one bitmap arrives after capture(), the controller is then disabled, and another frame adds nothing. At present that story starts only after a list, an activity, a setContent call, a host lookup and an idle lambda have been set up. The statements that matter are the three shots.size checks, the isEnabled check and the capture() call, and they are spread between plumbing.

The repetition has a simple shape. Each size check is preceded by idle(), and in the middle case by two of them. Since idle returns nothing useful and shots is a separate local, the reader has to pair each assertion with the calls above it to learn how many frames it covers. The double call even needs a trailing comment, because two identical statements in a row look like a slip. The number of frames is really an input of each check, so I want it to appear in the check itself.

I therefore put the hosting into a small private nested class, HostedCaptureLayout, which takes the controller and owns the list, the activity and the host. Its one public function, shotsAfter(frames), advances the given number of frames and returns the number of bitmaps handed on so far. The controller stays in the test and is passed in, because the test drives it with capture() and reads isEnabled. Hiding it inside the helper would conceal the very object whose effect is under test.

A smaller step would be to keep the idle lambda and give it a frame count. That would shorten the middle check, but the activity, the content and the host lookup would stay in the test body, and a second hosted case would still have to copy them. A @Before method with fields is another option, but it would also build an activity for the test that captures a measured view directly, and that test does not use one. A class created only where it is wanted avoids both problems.

The order of construction needs care. Today setContent runs before ComposeHost.of(activity), and the result is unwrapped with !!. Kotlin runs property initializers and init blocks in textual order, so I declare shots and activity first, then the init block that calls setContent, and host last. If host stood above the init block, the lookup would run before the content is set and could probably give null. A short comment above host records why it stands there, since tidying the properties into one group would otherwise look harmless.

The stepping itself must not change. With the present lines, the first check makes one idle() call, which moves the clock 300 ms, renders one frame and expects a size of 0. With the new lines, shotsAfter(frames = 1) runs the repeat body once, with the same idleFor and render calls in the same order, and the expected value is still 0. After capture(), the present lines call idle() twice, which makes 600 ms and two frames, and then expect 1. The call shotsAfter(frames = 2) does exactly that before it returns the size.

The last step needs the same attention. The check that the controller is disabled has to stay between the second and third stepping, because it describes the state right after the capture. I keep assertFalse where it is and follow it with shotsAfter(frames = 1), which must still give 1. Over the whole test that makes four frames and 1200 ms on the main looper's clock, the same as now. The returned number is a running total and not the number of new bitmaps, so the function's comment says so. Otherwise the final 1 could be misread as a second capture.

No new case is needed for this, because the test is its own guard: it keeps all four assertions with the same expected values. The explanation of the two frames stays as well, now as a comment above the check that waits for them. Everything the class uses is already imported, and since it is private to the test class, nothing outside can come to depend on it.

@@ -34,6 +34,33 @@
 /** A screen capture: the captured view's picture with room for the footer logo below it, at the view's width. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenCaptureTest {
+    /** The capture layout hosted in an activity of its own, counting the bitmaps it hands on. */
+    private class HostedCaptureLayout(controller: ScreenCaptureController) {
+        private val shots = mutableListOf<Bitmap>()
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        init {
+            activity.setContent {
+                ScreenCaptureLayout(null, Modifier, controller, { bitmap, _ -> shots += bitmap }, { Text("From") }, { Text("Route") }, { Text("Fare") })
+            }
+        }
+
+        // Stays below the init block, so that the host is looked up after the content is set.
+        private val host = ComposeHost.of(activity)!!
+
+        /**
+         * Moves the main looper's clock 300 ms and then renders a frame, [frames] times over, so
+         * posted work and the next draw both run. Returns the number of all bitmaps handed on so far.
+         */
+        fun shotsAfter(frames: Int): Int {
+            repeat(frames) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                host.render()
+            }
+            return shots.size
+        }
+    }
+
     @Test
     fun captureHoldsTheViewWithRoomForTheLogoBelowIt() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,26 +87,15 @@
     @Test
     fun layoutHandsOnOneCaptureEachTimeTheControllerAsks() {
         val controller = ScreenCaptureController()
-        val shots = mutableListOf<Bitmap>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ScreenCaptureLayout(null, Modifier, controller, { bitmap, _ -> shots += bitmap }, { Text("From") }, { Text("Route") }, { Text("Fare") })
-        }
-        val host = ComposeHost.of(activity)!!
-        // Each idle moves the main looper's clock 300 ms and then renders a frame, so posted work
-        // and the next draw both run.
-        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); host.render() }
-        idle()
-        assertEquals(0, shots.size)
+        val layout = HostedCaptureLayout(controller)
+        assertEquals(0, layout.shotsAfter(frames = 1))
 
         controller.capture()
-        idle()
-        idle() // the capture is taken once the frame that draws the asked content is done
-        assertEquals(1, shots.size)
+        // Two frames: the capture is taken once the frame that draws the asked content is done.
+        assertEquals(1, layout.shotsAfter(frames = 2))
         // After handing on its capture the controller is no longer enabled, and a further idle
         // adds no second bitmap.
         assertFalse(controller.isEnabled.value)
-        idle()
-        assertEquals(1, shots.size)
+        assertEquals(1, layout.shotsAfter(frames = 1))
     }
 }
